A composer can only deliver its telegram as serialised bytes. Code that wants to inspect, validate or transform the complete message has to write it out and parse it again. Let callers obtain the JDOM document directly, with or without the DocType, while written output stays as it is.

Today the only place that joins the root from build with the DocType is inside toStream. It creates a Document, calls setDocType when writeDoctype is true, and passes the result straight to XMLUtils.output. The document is a local variable, so a caller who wants the whole message in memory either serialises and parses it back, or calls build and getDocType and repeats the assembly by hand. The second route duplicates the rule for when the DocType is set.

I move that assembly into a public buildDocument method next to build, taking a boolean for the DocType, and have toStream use it. Writing a second copy of the assembly would leave toStream untouched, but the in-memory document and the written one could then drift apart. I also prefer returning a Document to returning a string, because a string would still need parsing before anyone could look at its elements. The boolean has no default, so each caller states whether it wants the DocType.

Take a composer whose build returns an element named Request. With toStream(out, "UTF-8", false, false), the present lines wrap Request in a Document without setting a DocType and hand it to XMLUtils.output with indent false; the new lines hand over an equivalent document with the same arguments. The existing callers in the data provider and the map server pass false for both flags, so this is their path. The new call buildDocument(true) returns a document with Request as its root and the value of getDocType set on it, and no stream is involved.

The order stays the same: build runs first, and getDocType only when asked for. Every call runs build again, so a composer that hands back the same element twice probably fails on the second call, as it would on a second write. The comment on build has to mention the new caller. A test should pin down the root name, the DocType for both flag values, and that two calls give distinct documents.

@@ -26,9 +26,24 @@
 
 
     /**
-     * Produces the document root, and toStream calls it on every write.
+     * Produces the document root. buildDocument calls it every time, and so does each write through toStream.
      */
     public abstract Element build() throws Exception;
+
+    /**
+     * Produces the complete message as a new JDOM document, without writing it anywhere.
+     * @param includeDoctype    Whether or not the DocType is set on the document.
+     * @return Document      a new document around the root from build.
+     * @throws Exception if the root cannot be built.
+     */
+    public Document buildDocument(boolean includeDoctype) throws Exception {
+        // build runs before getDocType, and its root goes into a new Document on each call.
+        Document doc = new Document(build());
+        if (includeDoctype) {
+            doc.setDocType(getDocType());
+        }
+        return doc;
+    }
 
     /**
      * Convenience method. Outputs the message contained in this telegram to the file denoted by the specified absolute
@@ -159,13 +174,8 @@
             throw new IllegalArgumentException("xmlEncoding specified was null.");
         }
 
-        // build runs before getDocType, and its root goes into a new Document on each write.
-        Document doc = new Document(build());
-        if (writeDoctype) {
-            // When writeDoctype is false, the default, the DocType is left out of the output.
-            doc.setDocType(getDocType());
-        }
-        XMLUtils.output(doc, outputStream, xmlEncoding, indent);
+        // When writeDoctype is false, the default, the DocType is left out of the output.
+        XMLUtils.output(buildDocument(writeDoctype), outputStream, xmlEncoding, indent);
     }
 
 
